Tapping a message in the list makes every row redraw from scratch, although a tap should only affect a row's status badge and its detail hint. The work grows with the number of rows on screen, and it lands just when the user expects a quick response. After a tap, rows that still show the same message should refresh only those two parts and leave their texts and picture alone, so a picture is no longer requested again because of a tap. Badges and hints must stay correct on all rows, and a list whose length changes during the tap must still redraw fully.

When a row is tapped, onClick hands the bean to mDataHelper and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each row on screen goes through the whole bind again, and because invalidated holders go back to a small shared pool, a tall screen can even end up inflating some rows anew. The comment beside the call gives the real purpose: each badge and detail row should be worked out again after the tap. The texts, the time and the picture are probably redone only because they share a method with those two.

I want the notification to say what it means. RecyclerView supports this with change payloads: notifyItemRangeChanged takes an object that arrives in the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. So I add a private marker, PAYLOAD_STATE, and split the bind at the llDetail line. Everything from there down becomes bindState, which the full bind calls last and the payload bind calls on its own. The order of work inside a full bind does not change.

Notifying only the tapped position would be cheaper still, but the present code deliberately refreshes every badge, and the helper may mark more than one message or a message may expire in the meantime. I therefore keep the range at the whole list and make each row's share small. The other idea, remembering the badge or the formatted time in each holder, helps less here: after notifyDataSetChanged a message can come back in a different holder, so the remembered values often belong to another row.

The payload bind must not leave a row half updated. It looks up the bean for the position and compares it with the row's tag, which binding sets to the message shown. If the payload list is empty, or the tag is a different object, it falls through to the ordinary two-argument bind. That covers first binds, recycled rows and a bean replaced in place. The comparison is by identity, so two messages with equal contents are never confused.

The helper's handler could also change the list itself. A range notification promises that the item count is stable, and RecyclerView can throw an inconsistency error if that is untrue. I read getItemCount before and after the helper call and use the range only when both agree; otherwise notifyDataSetChanged runs as it does today. If the helper calls setData with a list of the same length, the full invalidation from that call still wins at layout. What I do assume is that a tap changes no title or content inside an existing bean; that is probably so, given the comment, but it should be checked in the helper.

Take a list of 40 messages where the user taps an unread one at position 3. Today all rows on screen are bound completely. With the new lines the count is 40 before and after, so the range 0 to 40 is announced with PAYLOAD_STATE, and a visible row whose tag is its own bean runs only bindState. If the helper removes one message during the tap, the counts are 40 and 39, and the full redraw happens as before.

Two smaller effects follow. A picture that failed to load is no longer retried merely because some row was tapped; it waits for the next full bind. And if a vanishing badge changes a row's height, the rows below may slide into place rather than jump, because item changes go through the animator. The new override takes a raw List, since the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method.

A test should tap a row and check that a bound holder keeps a title altered by hand while its badge follows the bean. It should also check that an empty payload list and a foreign tag each lead to a full bind, and that a changed count triggers the full notification. The header comment says that onClick redraws all rows, so it needs correcting too.

@@ -4,7 +4,8 @@
  * MessageDataHelper given to the constructor decides whether a message has a jump target, handles
  * taps and reports expired messages. Binding stores each message as its row's tag, with this
  * adapter as the row's listener, so onClick gets the message back. onClick hands it to the helper,
- * redraws all rows and logs the message id and type.
+ * refreshes the badge and detail hint of every row and logs the message id and type. If the tap
+ * changes the length of the list, all rows are redrawn in full instead.
  */
 package com.gardenor.community.adapter;
 
@@ -44,6 +45,11 @@
 public class InnerMessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Change payload that asks a row to refresh only its detail hint and status badge.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Null until setData is called, and getItemCount returns 0 while it stays null.
      */
     private List<InnerMessageBean> mData;
@@ -92,6 +98,21 @@
         onBindViewHolder((VH) holder, position);
     }
 
+    /**
+     * The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        InnerMessageBean bean = mData.get(position);
+        // The short bind is only right for a row that already shows this very message.
+        if (payloads.isEmpty() || holder.itemView.getTag() != bean) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((VH) holder, bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -100,10 +121,16 @@
         // while the enter and exit calls still come in pairs.
         if (tag instanceof InnerMessageBean) {
             InnerMessageBean bean = (InnerMessageBean) tag;
+            int count = getItemCount();
             mDataHelper.onClick(bean, v.getContext());
-            // Rebinds every row, so each badge and detail row is worked out again from its bean
-            // after the helper has handled the tap.
-            notifyDataSetChanged();
+            // Each badge and detail row is worked out again from its bean after the helper has
+            // handled the tap, while texts and pictures stay as they are. A range change needs a
+            // stable item count, so a list that grew or shrank is redrawn in full.
+            if (getItemCount() == count) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+            } else {
+                notifyDataSetChanged();
+            }
             Map<String, String> params = new HashMap<>(1);
             // Appending "" turns the id and the type into strings for the String map, whatever
             // their types are.
@@ -177,6 +204,14 @@
         } else {
             holder.tvTime.setText("");
         }
+        bindState(holder, bean);
+    }
+
+    /**
+     * Binds the parts that a tap can change, the detail hint and the status badge, together with
+     * the row's listener and tag. Texts and picture are left to the full bind.
+     */
+    private void bindState(@NonNull VH holder, InnerMessageBean bean) {
         holder.llDetail.setVisibility(mDataHelper.hasJump(bean) ? View.VISIBLE : View.GONE);
 
         // Expiry is checked first, so an unread message that has expired shows the expired badge
